A card whose expiration year is already in short form, such as "27", ends up with a nonsensical negative year when a payment method is built from it. Short years should be accepted alongside four-digit ones, so that stored card details can be used again.

The CardTo constructor assumes that the card's expiration year always carries its century. It parses the string and subtracts 2000, which is right for "2027" but wrong for a year that is already short. The stored value is itself the short form, and PaymentAccount builds a Card from the month and year held in the authorization info. Such a card therefore carries "27", and building a payment method from it again reduces the year a second time.

With "2027" the present expression gives "27", and with "27" it gives "-1973". Nothing fails at that point, because the string parses cleanly, so the bad year simply travels on with the card. Under the new lines "2027" still gives "27", and "27" gives "27" as well.

I could store the four-digit year instead, but the stored form is probably what the payment service expects, and PaymentAccount reads it too, so I leave it alone. Deciding by string length is another option, but "2005" is stored as "5", so a short year may have one digit. A numeric range covers both lengths: a parsed year from 0 to 99 is taken as it is, and anything else goes through the same subtraction as before. I put this in a small private static method on the outer class, since an inner class cannot declare static methods on older Java versions.

A null or non-numeric year still throws NumberFormatException from the same parse, before the holder name and the fields after it are set. "05" becomes "5", in line with what "2005" gives. A year such as "1999" still comes out as "-1", because I see no sensible short form for it here. The comment above the assignment describes a plain subtraction, so it has to change too. A test should pin "2027", "27", "2005" and "5", plus the exception for a non-numeric year.

@@ -34,12 +34,12 @@
         CardTo(Card card, String paymentRefNumberKey, String paymentRefNumber, String maskedCardNumber) {
             this.retrievalRefNumber = paymentRefNumber;
             this.retrievalRefNumberKey = paymentRefNumberKey;
-            // The year assignment below parses the year as an int and subtracts 2000, so 2027
-            // becomes "27" and 2005 becomes "5". A null or non-numeric year throws
+            // The year is stored without its century: 2027 becomes "27" and 2005 becomes "5", while
+            // a year already given as "27" stays "27". A null or non-numeric year throws
             // NumberFormatException before the later fields are set.
             this.expirationMonth = card.getExpirationMonth();
             // two-digit year
-            this.expirationYear = String.valueOf(Integer.parseInt(card.getExpirationYear()) - 2000);
+            this.expirationYear = toShortYear(card.getExpirationYear());
             this.name = card.getCardHolderName();
             this.creditCardNumber = maskedCardNumber;
             this.cvvNumber = card.getCvv2();
@@ -207,4 +207,17 @@
     public final String getPaymentMethodName() {
         return paymentMethodName;
     }
+
+    /**
+     * reduces an expiration year to the short form kept on the card
+     * 
+     * @param expirationYear - year with its century, such as 2027, or without it, such as 27
+     * @return year without its century
+     */
+    private static String toShortYear(String expirationYear) {
+        int year = Integer.parseInt(expirationYear);
+        // A card rebuilt from stored details has the short form already; do not reduce it again.
+        boolean alreadyShort = year >= 0 && year < 100;
+        return String.valueOf(alreadyShort ? year : year - 2000);
+    }
 }
